`currentActivity` is meant to be the activity in front, but it often isn't when more than one activity is up. One that merely starts beneath a resumed one takes its place, and when the recorded activity pauses, the value drops to null even if another is still resumed or the paused one is still on screen under a dialog. It should be the resumed activity whenever there is one, otherwise the one on screen or coming up that changed state last. An activity that is finishing or being recreated should be let go as it pauses, and stopped or destroyed activities must never be held.

The lifecycle callbacks keep one reference, `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite it with whatever activity they are given, and `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each set it to null if the activity they are given is the one recorded. This works as long as activities come up strictly one after another: A pauses, B is created, started and resumed, and only then does A stop.

The trouble is that one reference has no memory. Once another activity overwrites it, the earlier one is lost even if it is still resumed, and once it is cleared there is nothing to fall back on. The three "up" callbacks also count equally, so being created or started is as good as being resumed. An activity that has only started is not necessarily in front of one the user is already interacting with.

Take a dialog-style activity B over a visible activity A, with B resumed. If A now receives a start, for instance because both came back to the screen together, `onActivityStarted(A)` sets `currentActivity` to A under the present lines, although B is on top. If B then pauses, the equality check compares B with A, finds them different and leaves A recorded. With the new lines A is noted as not resumed, B is still noted as resumed, and `currentActivity` stays B.

A second sequence ends worse. B is resumed, and A beneath it is created, started, resumed and then paused again, which is a way the platform can probably bring a covered activity back to its paused state. Today A overwrites B, then A's pause sets the reference to null, and it stays null until some later callback arrives, although B is resumed the whole time. With the new lines the value passes to A at its resume, and A's pause hands it back to B.

Then there is the plain pause. A runtime permission dialog, or focus moving to the other half of a split screen on older platform versions, pauses an activity without taking it off the screen. `onActivityPaused` clears the reference at once, so anything that needs an activity for a message or a dialog finds none while one is in plain view. Being paused and being gone are different things, and the stop callback is the one that tells me the activity has left the screen.

So I want to remember every activity that is up, whether it is resumed, and the order in which they last changed state. The choice is then one rule: the last resumed activity if any is resumed, otherwise the one whose state changed last. I put that into a small private `ActivityTracker`, so the callbacks only report what happened and the rule stands in one place rather than being spread over six methods.

I consider keeping the single reference and only tightening the conditions, for example ignoring a start while another activity is recorded. That fails on the second sequence, because after A's pause there is still no record that B is resumed. A ranking by state alone, with starting above paused, is not right either: if A has started beneath B and B then pauses under a permission dialog, A would win although B is the one on top. Ordering by the last change gives B there, and in the ordinary launch it gives the new activity, because its creation comes after the old one's pause.

The ordinary launch has to keep working. A pauses and is kept as not resumed, so for a moment `currentActivity` is still A rather than null. B is created, which is a later change, and with nothing resumed the answer becomes B, so code in B's own creation still finds B. B resumes and wins outright, then A stops and is forgotten. The protection the old equality check gave against A's late stop now follows from removing only A's own entry.

A pause that leads to destruction deserves different treatment. If an activity is finishing, or is being torn down for a configuration change, handing it out after its pause would invite callers to attach a window to something about to disappear. So `activityPaused` forgets the activity when `isFinishing` or `isChangingConfigurations` is true. If a dialog-style B finishes over a paused A, the value goes straight to A instead of null. If nothing else is up, it becomes null at the pause, just as it does now.

Holding several activities raises the question of leaks. Entries are removed on stop and again on destroy. The second matters for an activity that finishes inside its own creation, since it can be destroyed without ever being started or stopped. Every tracked change first removes the activity's existing entry, so the same activity is never listed twice, and an activity that has stopped comes back in through its next start.

I keep `currentActivity` as a stored property with its private setter and assign it after each callback, rather than computing it from the list on every read. Lifecycle callbacks arrive on the main thread, but a reader may well sit on a background thread, and walking a list while it changes could fail there. Reading one reference cannot, so readers are no worse off than today, and both the property and `getCurrentActivity()` keep their form.

There are visible differences I should be open about. When the user leaves the app, the value now becomes null at the stop rather than at the pause. An activity created or started next to one that is still resumed, as in split screen, is not reported until it resumes itself. The callers I know of go through the companion for the instance, the orientation check and the maps SDK, which this does not affect, but any reader that takes a null `currentActivity` to mean "paused" still has to be checked.

The comments need to follow. The property's documentation says the value becomes null after a pause, and the comment in `onActivityPaused` explains an equality check that no longer exists, so both would be false. The file's opening comment says the callbacks keep `currentActivity` up to date, which remains true but should mention that several activities can be up at once.

A test should pin down the sequences rather than single calls. The ones I would write are: A resumed, A paused, B created gives B; B resumed, A started gives B; B resumed, A resumed, A paused gives B; A resumed, A paused gives A until A stops, then null; and A resumed, A finishing, A paused gives null. One more should create and destroy an activity with nothing between and expect null, since that is where a leftover entry would show up as a leak.

@@ -3,8 +3,9 @@
  * front. onCreate sets up analytics, shake feedback, the maps SDK, the database and the sign-in
  * helpers, then derives the target type and device type from sign-in state and screen width. The
  * object registers itself as its own lifecycle listener, so the activity callbacks below keep
- * currentActivity up to date. The companion exposes the single instance, the maps SDK and an
- * orientation check to the rest of the app, with @JvmName accessor twins for getter-style callers.
+ * currentActivity up to date; ActivityTracker decides which one is in front when several are up.
+ * The companion exposes the single instance, the maps SDK and an orientation check to the rest of
+ * the app, with @JvmName accessor twins for getter-style callers.
  */
 package com.zoho.dashboards.common
 
@@ -22,11 +23,74 @@
 import com.zoho.zanalytics.ShakeForFeedback
 import com.zoho.zanalytics.ZAnalytics
 
+/**
+ * Keeps the activities that are up and picks the one in front. An activity comes in when it is
+ * created or started and leaves when it stops, so several can be held at once: a dialog-style
+ * activity over another one, for example, or two side by side in split screen.
+ *
+ * Meant for the lifecycle callbacks only, which all arrive on the main thread.
+ */
+private class ActivityTracker {
+
+    private class TrackedActivity(val activity: Activity, val isResumed: Boolean)
+
+    // Ordered by the last state change, the most recent one at the end.
+    private val trackedActivities = ArrayList<TrackedActivity>()
+
+    /**
+     * The last resumed activity. When none is resumed, the one whose state changed last: either a
+     * new one coming up or a paused one that is still on screen.
+     */
+    val frontActivity: Activity?
+        get() {
+            val front = trackedActivities.lastOrNull { it.isResumed } ?: trackedActivities.lastOrNull()
+            return front?.activity
+        }
+
+    fun activityComingUp(activity: Activity) {
+        track(activity, isResumed = false)
+    }
+
+    fun activityResumed(activity: Activity) {
+        track(activity, isResumed = true)
+    }
+
+    fun activityPaused(activity: Activity) {
+        // A paused activity can still be on screen, so it is normally kept until it stops. One
+        // that is about to be destroyed is of no use to anybody and goes right away.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            forget(activity)
+        } else {
+            track(activity, isResumed = false)
+        }
+    }
+
+    fun activityGone(activity: Activity) {
+        forget(activity)
+    }
+
+    private fun track(activity: Activity, isResumed: Boolean) {
+        // Removing the old entry first moves the activity to the end and keeps it listed once.
+        forget(activity)
+        trackedActivities.add(TrackedActivity(activity, isResumed))
+    }
+
+    private fun forget(activity: Activity) {
+        trackedActivities.removeAll { it.activity == activity }
+    }
+}
+
 class AppDelegate : Application(), Application.ActivityLifecycleCallbacks {
 
+    private val activityTracker = ActivityTracker()
+
     /**
-     * Holds the activity most recently created, started or resumed; it becomes null after that
-     * same activity pauses, stops or is destroyed, until another one comes up.
+     * Holds the resumed activity, or, when none is resumed, the one coming up or still on screen
+     * whose state changed last. It is null when no activity is up. A paused activity stays here
+     * until it stops, unless it is finishing or being recreated.
+     *
+     * Stored after every lifecycle callback rather than looked up on each read, so that reading it
+     * never touches the tracker's list.
      */
     var currentActivity: Activity? = null
         private set
@@ -145,22 +209,23 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The equality check matters because transitions overlap. When A opens B, A is paused,
-        // then B is created, started and resumed, and only then is A stopped. Without the check,
-        // A's stop would clear the reference to B.
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
+        // Transitions overlap. When A opens B, A is paused, then B is created, started and
+        // resumed, and only then is A stopped. The tracker holds both in between, so B takes over
+        // as soon as it is created and A's stop removes nothing but A.
+        activityTracker.activityPaused(activity)
+        currentActivity = activityTracker.frontActivity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        // It may have started beneath a resumed activity, which then stays the current one.
+        activityTracker.activityComingUp(activity)
+        currentActivity = activityTracker.frontActivity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
+        // An activity that finishes while being created gets here without ever being stopped.
+        activityTracker.activityGone(activity)
+        currentActivity = activityTracker.frontActivity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -168,16 +233,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
+        activityTracker.activityGone(activity)
+        currentActivity = activityTracker.frontActivity
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        activityTracker.activityComingUp(activity)
+        currentActivity = activityTracker.frontActivity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        activityTracker.activityResumed(activity)
+        currentActivity = activityTracker.frontActivity
     }
 }
